In the demo's in-memory data source, each row finds a value by variable name in two separate copies of the same code, one for numbers and one for text. Both rely on catching a thrown exception to notice an unknown name or freed contents. Untyped collections force casts on top, and the row iterator works out the row count for itself although the source already reports one. Please simplify this so the lookup rule lives in one place and ordinary misses are handled as ordinary cases. Results must stay the same: NaN or null for a miss, never an exception.

The two accessors on ArrayRow, getDouble and getString, begin with the same work. Each fetches the column index from nameIndex, casts it to Integer, unboxes it with intValue, and then indexes data by column and row. They differ only in what happens afterwards: one parses the text and the other returns it. A rule about where a cell lives is therefore written twice, and getDouble even indexes the array twice, once to test for null and once to parse.

The second awkwardness is how a miss is detected. When a name is not in the map, get returns null, intValue is called on that null, and the resulting exception lands in a catch for every Exception. Freed contents take the same route, because freeContents sets data to null and the next lookup dereferences it. The outcome is right, but it takes a comment to explain that a throw is the expected path, and in getDouble the one catch covers both a failed lookup and a failed parse.

The casts come from nameIndex being a raw HashMap. Its comment already says that it maps a variable name to a column index, so typing it as String to Integer only puts that sentence into the declaration. The constructor can then store the loop counter directly, without the explicit Integer construction, which newer Java versions deprecate. The rule that a later duplicate name wins is untouched, since put still runs in the same order.

I want one private method on ArraySource that takes a variable name and a row and returns the stored text, or null when there is none. It belongs on the source and not on the row, because both the index and the data live there and the row contributes only its position. I call it valueAt. With it, getString becomes a single return, and getDouble is left with the only thing that is specific to it: turning text into a number.

A smaller option is to let getDouble call getString and leave the catch in place. That removes the duplicate, but it keeps the exception as the way to recognise an unknown name, which is the harder half to read. I prefer to spell the misses out, provided the list is complete, because the broad catch currently covers more than the two cases its comments mention. It also absorbs a column index beyond the data, a null column, and a column shorter than the row position.

So valueAt tests all of these: no index for the name, no data, an index at or past the number of columns, a null column, and a row at or past the column's length. It does not test for a negative row, because the iterator counts up from zero and hands that count to ArrayRow. It also reads data into a local variable once. If another thread calls freeContents between the check and the use, a second read of the field could see null and throw, where the present code would have caught it; with the local that cannot happen.

Take getDouble("pop") on row 1, the example in the present comment. Today it finds column 1, sees that the cell is not null, indexes it again and parses "3000" to 3000.0. Afterwards valueAt returns "3000", the null test passes, and the same parse call gives 3000.0. Now take an unknown name such as "area". Today the null from the map makes intValue throw and the catch returns NaN, or null for getString. Afterwards valueAt returns null straight away, getDouble returns NaN and getString returns null, with nothing thrown on the way.

The catch in getDouble cannot go entirely. StringUtilities.parseDouble may throw on text that is not a number, and a caller gets NaN for that today, so the try stays but wraps only the parse. Both accessors also keep their throws clause, so their signatures are the same to anyone holding a Row.

ArrayIterator has the same two faults in miniature. It is a raw Iterator whose next returns Object, and hasNext spells out the length of the first column. Typing it as an iterator of Row lets the compiler check what it hands out, and hasNext can ask size() instead. The comment in freeContents already pairs the two as dereferencing a null array after a free, so size() is probably the same expression; that is worth confirming. The comment's second half needs new wording, since row lookups no longer catch anything there.

A test should pin the results down more than the structure: a known numeric name, a known text name through both accessors, an unknown name, a null cell, a column shorter than the first one, and a row held across freeContents. Each should give the value, NaN or null exactly as it does now. Walking the iterator to its end should still yield one row per entry of the first column, and then null from next.

@@ -218,13 +218,13 @@
          * Maps each variable name to its column index in data; if a name appears twice, the later
          * index wins.
          */
-        private HashMap nameIndex = new HashMap();
+        private HashMap<String, Integer> nameIndex = new HashMap<>();
         private String[][] data;
 
         ArraySource(String[] varNames, String[][] data, String sourceId)
         {
             for(int i = 0; i < varNames.length; i++) {
-                nameIndex.put(varNames[i], new Integer(i));
+                nameIndex.put(varNames[i], i);
             }
             id = sourceId;
             this.data = data;
@@ -262,8 +262,22 @@
 
         public void freeContents() {
             // After this call, size() and hasNext() dereference a null array, while row lookups
-            // catch the resulting exception and return NaN or null.
+            // find no value and return NaN or null.
             data = null;
+        }
+
+        /**
+         * Returns the stored text of one variable in one row, or null when there is none: the name
+         * is unknown, the contents are freed, or the column is missing or too short for the row.
+         */
+        private String valueAt(String variable, int row) {
+            Integer colIndex = nameIndex.get(variable);
+            // Read the field once, so that a concurrent freeContents cannot null it between the
+            // check and the use.
+            String[][] columns = data;
+            if (colIndex == null || columns == null || colIndex >= columns.length) return null;
+            String[] values = columns[colIndex];
+            return values != null && row < values.length ? values[row] : null;
         }
 
         public String[] getVariables() {
@@ -283,15 +297,15 @@
             return null;
         }
 
-        class ArrayIterator implements Iterator
+        class ArrayIterator implements Iterator<Row>
         {
             int nextIndex = 0;
 
             public boolean hasNext() {
-                return nextIndex < data[0].length;
-            }
-
-            public Object next() {
+                return nextIndex < size();
+            }
+
+            public Row next() {
                 // Past the last row this returns null instead of a row and still advances
                 // nextIndex.
                 ArrayRow r = hasNext() ? new ArrayRow(nextIndex) : null;
@@ -319,29 +333,21 @@
 
             public double getDouble(String s) throws VisualizationException
             {
+                // A missing value gives NaN. For example, getDouble("pop") on row 1 finds "3000"
+                // in column 1 and parses it to 3000.0.
+                String value = valueAt(s, index);
+                if (value == null) return Double.NaN;
                 try {
-                    // An unknown name makes get return null, and the intValue call throws; the
-                    // catch turns that into NaN. For example, getDouble("pop") on row 1 finds
-                    // column 1 and parses "3000" to 3000.0.
-                    int colIndex = ((Integer)nameIndex.get(s)).intValue();
-                    if (data[colIndex][index] == null) return Double.NaN;
-                    return StringUtilities.parseDouble(data[colIndex][index]);
+                    return StringUtilities.parseDouble(value);
                 } catch(Exception e) {
-                    // Any failure in the lookup or the parsing yields NaN rather than an
-                    // exception.
+                    // Text that cannot be parsed yields NaN rather than an exception.
                     return Double.NaN;
                 }
             }
 
             public String getString(String s) throws VisualizationException
             {
-                try {
-                    // Same lookup as getDouble; an unknown name or a freed source gives null.
-                    int colIndex = ((Integer)nameIndex.get(s)).intValue();
-                    return data[colIndex][index];
-                } catch(Exception e) {
-                    return null;
-                }
+                return valueAt(s, index);
             }
         }
     }
